DispatchLambdaTest changes process-wide state and does not clean up after itself. The kind 2 test ends with GlobalFlags.pending still true even when it passes. The kind 8 test can leave its path in FileStore.activeFiles, and the kind 10 test can leave its overlay window attached, whenever something fails part way. Whatever runs next in the same process then starts from altered state, so its result can depend on test order. Each test should leave the flag, the path and the window as it found them, pass or fail. Keep every existing check, and cover kind 2 when an apply is already pending.

The header says that two kinds touch process-wide state and that their tests set that state first. That protects these tests from whatever ran before them, but does nothing for whatever runs after. Isolation needs both directions, and only the incoming one is handled today. The gap is easy to miss, because the class that causes the trouble is never the one that suffers from it.

The clearest case is kind 2. Its test clears GlobalFlags.pending, invokes the lambda, and finishes by asserting that the flag is true. That last assertion is correct, since raising the flag is part of what the kind does, but it also means a fully passing run ends with the flag up. No failure is needed for the leak; it happens on every successful run.

With concrete values: suppose the flag is false when the kind 2 test starts. Under the present code it is set to false, the first call raises it, one Unit is received, the next receive fails, and the test exits with true. Any later test in the same process that expects an offer and does not clear the flag itself gets nothing. With the change, the same steps and assertions run, and then the flag goes back to false, the value it had on entry.

Kind 8 is subtler. Its test adds the absolute path of store.pb to FileStore.activeFiles and relies on the lambda to remove it. When everything works, the path is gone by the end. If the invocation throws, or if the kind stops releasing the path, the entry stays. A later store on the same path would then probably be treated as already in use, so one real fault would show up as a second, misleading one somewhere else.

Kind 10 has the same weakness in a different form. The window is attached while it is being built, and detach is the last statement, after the assertion. If x and y are anything other than 7 and 16, assertEquals throws and detach never runs. The passing path is fine; the failing path leaves an attached window behind, which is the moment when extra noise is least welcome.

For the two shared values I want cleanup that JUnit runs whatever the outcome, so an @After method fits. The alternative is a try and finally inside each of the two tests. That works, but it repeats the save and restore logic, and a new test for either kind would have to remember it. One method for the whole class makes the rule hold without anyone having to think about it.

To put values back I first have to know them. JUnit creates a fresh instance of the class for each test method, so plain properties initialised from GlobalFlags.pending and FileStore.activeFiles record the state just before that test's body runs. A @Before method would do as well, but it would need mutable properties for no gain, so I prefer two read-only ones.

I considered simply resetting the flag to false and dropping the path every time. That is shorter, but it is a different promise: it would quietly alter state that this class did not create. If the flag is already true when a test that has nothing to do with it starts, that test should leave it true. Restoring the recorded value keeps this class neutral, and the same reasoning applies to the path, which goes back in if it was there and comes out otherwise.

The store file has to be reachable from the cleanup, so it moves from a local in the kind 8 test to a property of the class. The name stays store.pb, and the test still makes both calls on one store, the null cause first and then the IllegalStateException. I keep that sequence in one test on purpose, because it also checks that a store whose first call offers nothing can still offer a failure afterwards.

The window is different. Only one test creates it, it is not a shared value to be recorded, and detaching is an action rather than a restoration. A try and finally around the two moves and the assertion is therefore the right scope. Putting it in the class-wide cleanup would need a nullable property, and a second detach might well throw. The window is attached before the try begins, so a failed attach does not lead to a detach of something that never went up.

Nothing about the arithmetic changes there. The first offset carries 10 and 20, the second carries -3 and -4, and the expected pair is still 7 and 16. On a passing run detach is called once, after the assertion, as it is now. On a failing run the assertion error still comes out of the test, but the window is taken down on the way.

The flag also points at a case worth its own test. At present, the blocked branch of kind 2 is reached only because the first call raises the flag. Starting with the flag already true describes exactly what a leaked value does to an unsuspecting caller: one invocation, nothing in the channel, and the flag still up. This is consistent with the second call in the existing test, so it pins known behaviour from a cleaner starting point, and the cleanup makes it safe to raise the flag there.

The cleanup itself deserves a check, since a mistake in it would be silent. A small test can flip the flag away from its recorded value, add the path, call the cleanup directly, and compare both with what was recorded. JUnit then calls it again at the end, which is harmless, because it sets the same flag value and a second removal of an absent path does nothing. In the usual situation, where the path is not active beforehand, the test proves that it is removed.

Two comments need attention as well. The header should say that the state is handed back, not only set first, and the note beside the flag reset in the kind 2 test should mention where the flag is restored, so nobody adds a second reset at the end. All of this stays within the test class, and every existing assertion stays with the same expected values. I am assuming that activeFiles is a set-like collection that supports removal as well as the addition already used here; that is probably so, and compiling will confirm it.

@@ -2,7 +2,9 @@
  * Checks DispatchLambda's kinds one at a time. Each test builds the value the kind captures,
  * invokes it with the argument that kind expects, and reads the effect back from the captured
  * object, the argument or the return value. Two kinds touch process-wide state,
- * GlobalFlags.pending and FileStore.activeFiles, so their tests set that state first.
+ * GlobalFlags.pending and FileStore.activeFiles, so their tests set that state first, and
+ * restoreSharedState puts back what was there before once each test ends, whether it passes or
+ * fails.
  */
 package app.layout
 
@@ -24,6 +26,7 @@
 import app.text.ResolvedFont
 import app.units.PackedOffset
 import com.veldetro.free.AppTestRunner
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,36 @@
 
 @RunWith(AppTestRunner::class)
 class DispatchLambdaTest {
+    // The file behind the store of kind 8, whose path that kind takes out of activeFiles.
+    private val storeFile = File("store.pb")
+
+    // JUnit builds a new instance of this class for every test, so these two hold the shared
+    // state as it was just before the test that is about to run.
+    private val pendingBefore = GlobalFlags.pending.get()
+    private val pathActiveBefore = storeFile.absolutePath in FileStore.activeFiles
+
+    // Runs after a failed test too, so neither a raised flag nor a leftover path can reach the
+    // tests that follow. The recorded values go back, rather than fixed ones, so that state set
+    // up by other code is left alone.
+    @After fun restoreSharedState() {
+        GlobalFlags.pending.set(pendingBefore)
+        if (pathActiveBefore) {
+            FileStore.activeFiles += storeFile.absolutePath
+        } else {
+            FileStore.activeFiles -= storeFile.absolutePath
+        }
+    }
+
+    @Test fun sharedStateIsHandedBackAsItWasFound() {
+        // The flag is flipped and the path is left active, as a test that stops half way could
+        // leave them.
+        GlobalFlags.pending.set(!pendingBefore)
+        FileStore.activeFiles += storeFile.absolutePath
+        restoreSharedState()
+        assertEquals(pendingBefore, GlobalFlags.pending.get())
+        assertEquals(pathActiveBefore, storeFile.absolutePath in FileStore.activeFiles)
+    }
+
     @Test fun kind0DrawsUnderObservationOnlyWhenPlaced() {
         val node = a_2().apply { owner = OwnerView() }
         val coordinator = Leaf(node)
@@ -50,7 +83,7 @@
 
     @Test fun kind2OffersOnlyWhileNoApplyIsPending() {
         // The flag is shared across tests, so it is cleared first so that an earlier run cannot
-        // block the offer.
+        // block the offer. The calls below raise it, and restoreSharedState puts it back.
         GlobalFlags.pending.set(false)
         val signal = Signal()
         DispatchLambda(signal, 2).invoke(null)
@@ -59,6 +92,16 @@
         DispatchLambda(signal, 2).invoke(null)
         assertEquals(Unit, signal.channel.tryReceive().getOrNull())
         assertTrue(signal.channel.tryReceive().isFailure)
+        assertTrue(GlobalFlags.pending.get())
+    }
+
+    @Test fun kind2OffersNothingWhenAnApplyIsAlreadyPending() {
+        // Here the flag is up before the first call, so even that call must not offer.
+        GlobalFlags.pending.set(true)
+        val signal = Signal()
+        DispatchLambda(signal, 2).invoke(null)
+        assertTrue(signal.channel.tryReceive().isFailure)
+        // The blocked call leaves the flag up.
         assertTrue(GlobalFlags.pending.get())
     }
 
@@ -91,36 +134,39 @@
     }
 
     @Test fun kind8OffersAFailureAndAlwaysReleasesThePath() {
-        val file = File("store.pb")
-        val store = FileStore(file)
+        val store = FileStore(storeFile)
         // The path is added before each call, so that the assertion can show that kind 8 removes
-        // it.
-        FileStore.activeFiles += file.absolutePath
+        // it. If kind 8 fails to, restoreSharedState still does.
+        FileStore.activeFiles += storeFile.absolutePath
         DispatchLambda(store, 8).invoke(null)
         assertTrue(store.updates.channel.tryReceive().isFailure)
-        assertFalse(file.absolutePath in FileStore.activeFiles)
+        assertFalse(storeFile.absolutePath in FileStore.activeFiles)
 
-        FileStore.activeFiles += file.absolutePath
+        FileStore.activeFiles += storeFile.absolutePath
         val cause = IllegalStateException("closed")
         // With a null cause nothing is offered to updates. A non-null cause is offered wrapped in
         // FailedState, the same instance.
         DispatchLambda(store, 8).invoke(cause)
         assertSame(cause, (store.updates.channel.tryReceive().getOrNull() as FailedState).cause)
-        assertFalse(file.absolutePath in FileStore.activeFiles)
+        assertFalse(storeFile.absolutePath in FileStore.activeFiles)
     }
 
     @Test fun kind10MovesTheOverlayWindowByTheUnpackedOffset() {
         val activity = org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         val params = android.view.WindowManager.LayoutParams()
         val window = app.support.OverlayWindow(activity, ui.OverlayView(activity) {}, params).apply { attach() }
-        // 0x0000000A00000014 packs 10 in the high half and 20 in the low half. The next offset
-        // packs -3 and -4, so the window ends at 10 - 3 = 7 and 20 - 4 = 16.
-        DispatchLambda(window, 10).invoke(PackedOffset(0x0000000A00000014L))
-        // Masking -4 to its low 32 bits keeps its sign bits from spilling into the high half,
-        // which holds -3.
-        DispatchLambda(window, 10).invoke(PackedOffset((-3L shl 32) or (-4L and 0xFFFFFFFFL)))
-        assertEquals(7 to 16, params.x to params.y)
-        window.detach()
+        // The window is attached by now, so it is detached even when a move or the check fails.
+        try {
+            // 0x0000000A00000014 packs 10 in the high half and 20 in the low half. The next
+            // offset packs -3 and -4, so the window ends at 10 - 3 = 7 and 20 - 4 = 16.
+            DispatchLambda(window, 10).invoke(PackedOffset(0x0000000A00000014L))
+            // Masking -4 to its low 32 bits keeps its sign bits from spilling into the high
+            // half, which holds -3.
+            DispatchLambda(window, 10).invoke(PackedOffset((-3L shl 32) or (-4L and 0xFFFFFFFFL)))
+            assertEquals(7 to 16, params.x to params.y)
+        } finally {
+            window.detach()
+        }
     }
 
     @Test fun kind11AddsOneIntervalOfTheListsSize() {
